The constructor the deserializer uses fills missing fields with its own copy of the "" and 0 defaults, while the mask-based constructor encodes the same defaults again. Two copies of one rule can drift apart, and then a decoded token could differ from one built with defaults. Defaults should be applied in a single place, with decoding behaving exactly as it does today.

Right now the class has two constructors that both decide when a field falls back to its default. The decoding constructor takes a `seen` mask of fields present in the input and assigns `this.token` and `this.expiry` directly. It uses a ternary for the token and an if/else for the expiry, and writes the "" and 0 literals itself. The `DefaultConstructorMarker` constructor takes a `mask` of fields to default and picks the same literals before it delegates to the two-argument constructor. The two bit conventions are inverses of each other: a set bit in `seen` means "keep", and a set bit in `mask` means "replace". Beyond that, the logic is the same. If someone changes the default token or expiry in one constructor and forgets the other, decoding and default construction quietly disagree.

The decoding constructor can simply convert its mask and delegate: the fields not seen are `~seen & 3`, which is exactly the mask the defaulting constructor expects. With that, the defaulting constructor is the only owner of the default values, and the decoding path inherits any future change to them. I considered the reverse, making the defaulting constructor call the decoding one with `~mask & 3`. But the two-argument constructor is the natural end of the chain, since it already checks the token for null. Routing through a serialization-only marker type from ordinary construction would be backwards. Overload resolution is unambiguous because the first parameter is `int` in one four-argument constructor and `String` in the other. The no-argument constructor already passes `null` as a `String`, so it keeps resolving as before.

Examples under both versions. With `seen` 1, token "abc" and expiry 500, the current code keeps "abc" and sets expiry to 0. The new code computes mask `~1 & 3` = 2, which keeps "abc" and forces expiry to 0, so the result is identical. The sequential branch passes `Integer.MAX_VALUE`. Its complement is the sign bit alone, so `& 3` gives 0 and both decoded values survive, as today. With `seen` 0, mask is 3 and the result is "" and 0.

One edge case: the decoding constructor used to store a null token without complaint if a caller set bit 1 and passed null. It will now go through `Intrinsics.checkNotNullParameter` and throw. The deserializer only sets bit 1 after `decodeStringElement` returns a string, so real decoding never hits this. Its loop initialises `token` to null only for the case where the bit stays clear, and there the default replaces it before the check. Elsewhere, the program builds `RefreshToken` through the two-argument constructor, which is unaffected. The comment in `deserialize` saying the constructor ignores the starting values and uses "" and 0 stays true.

A test should decode JSON with only "token", only "exp", both fields, and neither. It should check that the results match `RefreshToken(token, 0)`, `RefreshToken("", exp)`, the full pair and `RefreshToken()` respectively. A sequential decode should keep both values.

@@ -47,14 +47,10 @@
 
   // seen is the bit mask of the fields present in the decoded input
   public RefreshToken(int seen, String token, int expiry, SerializationConstructorMarker marker) {
-    // Example: seen 1 means only "token" was read, so expiry becomes 0; seen 3 or the sequential
-    // Integer.MAX_VALUE keeps both decoded values.
-    this.token = (seen & 1) == 0 ? "" : token;
-    if ((seen & 2) != 0) {
-      this.expiry = expiry;
-    } else {
-      this.expiry = 0;
-    }
+    // A field missing from the input takes its default, so the absent bits are exactly the mask the
+    // defaulting constructor expects. Example: seen 1 means only "token" was read, giving mask 2 and
+    // expiry 0; seen 3 or the sequential Integer.MAX_VALUE gives mask 0 and keeps both values.
+    this(token, expiry, ~seen & 3, null);
   }
 
   public RefreshToken(String token, int expiry) {
@@ -66,7 +62,8 @@
   // mask marks the arguments that take their default value
   public RefreshToken(String token, int expiry, int mask, DefaultConstructorMarker marker) {
     // Each set bit swaps its argument for the default: mask 2 keeps the token and forces expiry to
-    // 0, and mask 3 forces both.
+    // 0, and mask 3 forces both. This is the only place the defaults are applied; the decoding
+    // constructor passes the fields it did not see as this mask.
     this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? 0 : expiry);
   }
 
